The usage chart screen spells out its display rules over and over. Every period repeats the visibility of all five charts, so adding or changing a period means touching every other one, and a single slip leaves two charts on top of each other or none showing. When a reply is plotted, the chart description and the left-axis unit are also set again for each data row, although they belong to the whole reply. Please have each of these rules stated once. Periods, their codes, the charts shown and the axis units must stay exactly as they are.

The need comes from how carregaGraficoGeral picks a chart. It switches on the spinner position, and each of its five cases assigns tempo, assigns mGraphMpAndroid and then sets the visibility of all five charts. That makes twenty-five setVisibility calls to express one idea: the chosen chart is visible and the others are INVISIBLE. Nothing ties the cases together, so the rule holds only because every case happens to be written correctly.

The cost shows as soon as a period changes. A sixth period would need a new case with six visibility lines, plus one more line in each of the five existing cases. If one of those is forgotten, the new chart stays visible beneath or above the next one selected. The compiler cannot notice this, and the mistake only appears after a particular sequence of selections.

The plotting code has a milder version of the same problem. Inside the loop over the rows it calls setDescription(label) for every row, and for every kept row it runs a four-way choice on label to set the left-axis formatter. After the loop the description is set again and the same four-way choice is written out a second time. The label belongs to the reply as a whole, so no row can make the answer different.

For the periods I hold the codes in an array, PERIODOS, in spinner order, and the charts in another array, graficos, in the same order. carregaGraficoGeral then takes the code and the chart at the given index and walks over graficos once, making the chart at that index VISIBLE and the rest INVISIBLE. The five separate chart fields have no further purpose, because the selected chart is already held in mGraphMpAndroid.

I consider keeping the switch and only moving the visibility calls into a small method that takes the chart to show. That would remove the worst repetition, but the method would still need its own list of every chart, and each case would still pair a code and a chart by hand. Once that list exists, the switch is just an index lookup written the long way. A dedicated type holding a code and a view id per period would also work, but for five pairs with no behaviour of their own it is more structure than the screen needs.

The price of two arrays is that they must stay the same length and in the same order. I accept that and state it in the comment beside them. A new period then needs one code and one chart at matching indexes, plus whatever the layout and the spinner's entries need, which is probably a resource outside this code. No existing period has to be touched for it.

Positions outside the list need care. The switch has no default case, so a position of -1, which an Android spinner reports when nothing is selected, changes nothing: tempo, mGraphMpAndroid and all visibilities stay as they are, and execution continues to the connection check below. An unguarded array access would throw there. The lookup therefore sits behind a test that the position is at least 0 and below PERIODOS.length, with no else branch, which gives the same fall-through.

Take position 2 as an example. At present the third case sets tempo to "7d", points mGraphMpAndroid at graphMpAndroid7d, makes that chart visible and hides the 2h, 24h, 1m and 1y charts. With the arrays, PERIODOS[2] is "7d", graficos[2] is the view found as R.id.graphMpAndroid7d, and the loop sets index 2 to VISIBLE and indexes 0, 1, 3 and 4 to INVISIBLE. The result is the same. For position -1, or 5, both forms leave everything alone.

The timing of the lookup matters too. The chart array can only be filled once the views can be found, so it is built in init, exactly where the five individual findViewById calls sit now. The codes are fixed strings and can be a static constant. Both assignments to tempo and mGraphMpAndroid stay at the start of carregaGraficoGeral, ahead of the connection check, so an attempt without a connection still switches the visible chart before it stops, as it does today.

For the axis, I move the four-way choice into one method, formataEixoEsquerdo, which receives the chart and the label, and call it once where the second copy stands today. That spot is the one to keep, because it runs whether or not any row was kept and comes before the final invalidate and notifyDataSetChanged. Keeping only the copy inside the loop would leave a reply without usable rows with whatever formatter the chart had before. The call to setDescription after the loop likewise covers every reply, so the one inside can go.

With a label of "Megabits/s" and three complete rows, the present code builds four formatters with the suffix "M", one per row and one after the loop, and only the last stays on the axis. It also sets the description four times. Afterwards one formatter is built and the description is set once, with the same "M" and the same text on the chart. With no rows at all, both forms set the description once and build one formatter. An unrecognised label such as "Bits/s" still passes null to setValueFormatter.

I leave the conversion of the values inside the loop. It also branches on the label, but it computes something different for each row and is written there only once, so it is not the duplicated setup I am after. Moving its arithmetic would risk small numeric differences for no gain here. In the new method I also keep the plain label.equals comparisons, so a reply without a label behaves there as it does in the existing choice, and hardening that is a separate question.

Nothing changes for the rest of the program. The activity is opened from a list adapter through an Intent naming its class, and the class keeps its name and its public methods; everything that moves is private. The request still receives the same period strings, because the codes are copied literally. One thing to check is that MyYAxisValueFormatter does nothing beyond formatting when it is constructed, since fewer instances are now created; judging by its name and use, that is probably the case.

A test on a device or an activity test harness should pin the period table first: for each position from 0 to 4, exactly one chart is visible, it is the expected one, and tempo holds the matching code. It should then call the method with -1 after a valid selection and confirm that nothing moves. For plotting, a reply for each of the three known units and one unknown unit, each with several rows and with none, should end with the right description and axis format.

@@ -97,13 +97,14 @@
     /**
      * One chart per period; carregaGraficoGeral keeps exactly one of them visible and the others
      * INVISIBLE, and only the visible one receives new data, so hidden charts keep whatever was
-     * last plotted in them.
-     */
-    private LineChart graphMpAndroid2h;
-    private LineChart graphMpAndroid24h;
-    private LineChart graphMpAndroid7d;
-    private LineChart graphMpAndroid1m;
-    private LineChart graphMpAndroid1y;
+     * last plotted in them. Filled by init in the same order as PERIODOS.
+     */
+    private LineChart[] graficos;
+    /**
+     * Period codes in the order of the period spinner; the chart of each one is at the same index
+     * in graficos, so both lists must keep the same length and order.
+     */
+    private static final String[] PERIODOS = {"2h", "24h", "7d", "1m", "1y"};
     /**
      * Chart that the next onReturnFromPost reply is drawn into; it stays null until
      * carregaGraficoGeral has handled a period position from 0 to 4.
@@ -196,11 +197,13 @@
     private void init() {
         spnTempoGrafico = (Spinner) findViewById(R.id.spnTempoGrafico);
         spnEscolheFranquia = (Spinner) findViewById(R.id.spnEscolheFranquia);
-        graphMpAndroid2h = (LineChart) findViewById(R.id.graphMpAndroid2h);
-        graphMpAndroid24h = (LineChart) findViewById(R.id.graphMpAndroid24h);
-        graphMpAndroid7d = (LineChart) findViewById(R.id.graphMpAndroid7d);
-        graphMpAndroid1m = (LineChart) findViewById(R.id.graphMpAndroid1m);
-        graphMpAndroid1y = (LineChart) findViewById(R.id.graphMpAndroid1y);
+        graficos = new LineChart[]{
+                (LineChart) findViewById(R.id.graphMpAndroid2h),
+                (LineChart) findViewById(R.id.graphMpAndroid24h),
+                (LineChart) findViewById(R.id.graphMpAndroid7d),
+                (LineChart) findViewById(R.id.graphMpAndroid1m),
+                (LineChart) findViewById(R.id.graphMpAndroid1y)
+        };
     }
 
     /**
@@ -386,58 +389,19 @@
     }
 
     /**
-     * Positions 0 to 4 set tempo to "2h", "24h", "7d", "1m" or "1y", make the matching chart the
-     * target and hide the other four; any other position leaves tempo and mGraphMpAndroid as they
-     * were. For example position 2 sets tempo to "7d" and makes graphMpAndroid7d receive the next
-     * reply.
+     * A position inside PERIODOS sets tempo to that period's code, makes the chart at the same
+     * index the target and hides the others; any other position leaves tempo, mGraphMpAndroid and
+     * the visible chart as they were. For example position 2 sets tempo to "7d" and makes the 7d
+     * chart receive the next reply.
      */
     private void carregaGraficoGeral(int spinnerPosition) {
-        switch (spinnerPosition) {
-            case 0:
-                tempo = "2h";
-                mGraphMpAndroid = graphMpAndroid2h;
-                graphMpAndroid2h.setVisibility(View.VISIBLE);
-                graphMpAndroid24h.setVisibility(View.INVISIBLE);
-                graphMpAndroid7d.setVisibility(View.INVISIBLE);
-                graphMpAndroid1m.setVisibility(View.INVISIBLE);
-                graphMpAndroid1y.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tempo = "24h";
-                mGraphMpAndroid = graphMpAndroid24h;
-                graphMpAndroid2h.setVisibility(View.INVISIBLE);
-                graphMpAndroid24h.setVisibility(View.VISIBLE);
-                graphMpAndroid7d.setVisibility(View.INVISIBLE);
-                graphMpAndroid1m.setVisibility(View.INVISIBLE);
-                graphMpAndroid1y.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tempo = "7d";
-                mGraphMpAndroid = graphMpAndroid7d;
-                graphMpAndroid2h.setVisibility(View.INVISIBLE);
-                graphMpAndroid24h.setVisibility(View.INVISIBLE);
-                graphMpAndroid7d.setVisibility(View.VISIBLE);
-                graphMpAndroid1m.setVisibility(View.INVISIBLE);
-                graphMpAndroid1y.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tempo = "1m";
-                mGraphMpAndroid = graphMpAndroid1m;
-                graphMpAndroid2h.setVisibility(View.INVISIBLE);
-                graphMpAndroid24h.setVisibility(View.INVISIBLE);
-                graphMpAndroid7d.setVisibility(View.INVISIBLE);
-                graphMpAndroid1m.setVisibility(View.VISIBLE);
-                graphMpAndroid1y.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                tempo = "1y";
-                mGraphMpAndroid = graphMpAndroid1y;
-                graphMpAndroid2h.setVisibility(View.INVISIBLE);
-                graphMpAndroid24h.setVisibility(View.INVISIBLE);
-                graphMpAndroid7d.setVisibility(View.INVISIBLE);
-                graphMpAndroid1m.setVisibility(View.INVISIBLE);
-                graphMpAndroid1y.setVisibility(View.VISIBLE);
-                break;
+        if (spinnerPosition >= 0 && spinnerPosition < PERIODOS.length) {
+            tempo = PERIODOS[spinnerPosition];
+            mGraphMpAndroid = graficos[spinnerPosition];
+
+            for (int i = 0; i < graficos.length; i++) {
+                graficos[i].setVisibility(i == spinnerPosition ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         // Same guards as carregaContratosWS: no connection shows a toast and returns, a stored
@@ -606,8 +570,6 @@
                 String valor1 = postGraficos.getValor1();
                 String valor2 = postGraficos.getValor2();
 
-                mGraphMpAndroid.setDescription(label);
-
                 // A row missing Data, Valor1 or Valor2 adds no entry.
                 if (data != null) {
                     if (valor1 != null) {
@@ -632,19 +594,6 @@
                             } else if (label.equals("Gigabits/s")) {
                                 val1 = val1 * 300 / 8 / 1024 / 1024 / 1024 / 4.5;
                                 val2 = val2 * 300 / 8 / 1024 / 1024 / 1024 / 4.5;
-                            }
-
-                            // The left-axis formatter gets a suffix matching the label, or null
-                            // for other labels; it is set again after the loop, so the final axis
-                            // does not depend on how many rows were kept.
-                            if (label.equals("Megabits/s")) {
-                                mGraphMpAndroid.getAxisLeft().setValueFormatter(new MyYAxisValueFormatter("M"));
-                            } else if (label.equals("Kilobits/s")) {
-                                mGraphMpAndroid.getAxisLeft().setValueFormatter(new MyYAxisValueFormatter("K"));
-                            } else if (label.equals("Gigabits/s")) {
-                                mGraphMpAndroid.getAxisLeft().setValueFormatter(new MyYAxisValueFormatter("G"));
-                            } else {
-                                mGraphMpAndroid.getAxisLeft().setValueFormatter(null);
                             }
 
                             // In this MPAndroidChart API an Entry takes the value first and the x
@@ -712,15 +661,9 @@
             mGraphMpAndroid.setDescription(label);
             mGraphMpAndroid.getLegend().setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
 
-            if (label.equals("Megabits/s")) {
-                mGraphMpAndroid.getAxisLeft().setValueFormatter(new MyYAxisValueFormatter("M"));
-            } else if (label.equals("Kilobits/s")) {
-                mGraphMpAndroid.getAxisLeft().setValueFormatter(new MyYAxisValueFormatter("K"));
-            } else if (label.equals("Gigabits/s")) {
-                mGraphMpAndroid.getAxisLeft().setValueFormatter(new MyYAxisValueFormatter("G"));
-            } else {
-                mGraphMpAndroid.getAxisLeft().setValueFormatter(null);
-            }
+            // Set once per reply, outside the row loop, so the axis does not depend on how many
+            // rows were kept.
+            formataEixoEsquerdo(mGraphMpAndroid, label);
 
             // Redraws the chart and lets it recompute its state from the new data set.
             mGraphMpAndroid.invalidate();
@@ -755,6 +698,24 @@
     }
 
     /**
+     * Gives the chart's left axis the suffix that matches the unit label: "M", "K" or "G" for
+     * Megabits/s, Kilobits/s or Gigabits/s. Any other label sets a null formatter.
+     */
+    private void formataEixoEsquerdo(LineChart grafico, String label) {
+        YAxis eixo = grafico.getAxisLeft();
+
+        if (label.equals("Megabits/s")) {
+            eixo.setValueFormatter(new MyYAxisValueFormatter("M"));
+        } else if (label.equals("Kilobits/s")) {
+            eixo.setValueFormatter(new MyYAxisValueFormatter("K"));
+        } else if (label.equals("Gigabits/s")) {
+            eixo.setValueFormatter(new MyYAxisValueFormatter("G"));
+        } else {
+            eixo.setValueFormatter(null);
+        }
+    }
+
+    /**
      * Gson target for one chart row; keys Data, IntDataHora and Valor1 to Valor4 are all strings,
      * and onReturnFromPost reads only Data, Valor1 and Valor2, parsing the two values as doubles.
      */
